The cache updater records only one finished download per request, so several downloads that finish together each cost a separate load and save of the same cache file. Callers should be able to mark several keys as downloaded in one request. A single-key request must behave exactly as it does today.

Today the service reads one key from the `com.selvolin.dev1.extra.KEY` extra. It finds the registered cache, or loads one from the file, or starts a new one. It marks that key downloaded, sets its status to `DOWNLOADED` and saves the file. When a batch of downloads that belong to a non-current cache file finishes, each one needs its own intent. Each intent reloads the file when no cache is registered and always rewrites it. The work is repeated, and the updates are spread over several saves.

I want to accept an optional string-array extra, `com.selvolin.dev1.extra.KEYS`, next to the existing one.
- If it is absent, the key list is just the single `KEY` value. A null key still reaches `setDownloaded` as before, so existing callers see no difference.
- If it is present, its keys are used. A non-null `KEY` is put in front of them, so nothing the caller sent is dropped.

I build the combined array with `System.arraycopy`, which needs no new imports. I thought about sending one intent per key from the caller's side, but that keeps the repeated save this change is meant to avoid. A separate action name would also work, but it would duplicate the whole load/save path for no gain.

The marking then loops over the key list inside the same try block, followed by one `save`. The success broadcast already copies all extras from the request through `putExtras(intent)`, so it carries the `KEYS` array unchanged. The error broadcast only names `KEY`, so it should also carry the key array. That way a listener can tell which keys were not recorded. The class comment talks of a single download and needs to say one or more.

Two examples:
- An intent with only `KEY` "a": today this marks "a" and saves. Afterwards keys becomes {"a"} and gives the same result.
- An intent with `KEY` "a" and `KEYS` {"b", "c"}: today only "a" is marked. Afterwards "a", "b" and "c" are all marked `DOWNLOADED` before a single save.

A test should check the single-key case unchanged, the array-only case, and the combined case. It should also check that the error broadcast includes the array.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file it belongs to when that file is not the current
- * one. The cache is the registered one, else the one read from the file, else a new one. Started
+ * Records one or more finished downloads in the cache file they belong to when that file is not the
+ * current one. The cache is the registered one, else the one read from the file, else a new one. Started
  * as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -33,6 +33,15 @@
         }
         String fileName = intent.getStringExtra("com.selvolin.dev1.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.selvolin.dev1.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.selvolin.dev1.extra.KEYS");
+        if (keys == null) {
+            keys = new String[] { key };
+        } else if (key != null) {
+            String[] all = new String[keys.length + 1];
+            all[0] = key;
+            System.arraycopy(keys, 0, all, 1, keys.length);
+            keys = all;
+        }
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         try {
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -44,14 +53,17 @@
                     // no file yet: the new cache starts it
                 }
             }
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (String k : keys) {
+                cache.setDownloaded(k, true);
+                cache.setStatus(k, CacheItem.CacheStatus.DOWNLOADED);
+            }
             cache.save(this, fileName);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             Intent i = new Intent("com.selvolin.dev1.AudioCacheUpdater.broadcast.ERROR");
             i.addCategory(Intent.CATEGORY_DEFAULT);
             i.putExtra("com.selvolin.dev1.extra.KEY", key);
+            i.putExtra("com.selvolin.dev1.extra.KEYS", keys);
             broadcastManager.sendBroadcast(i);
             return;
         }
